The horizontal picture row only moves while a finger is dragging it. A quick swipe stops dead the moment the finger lifts, so reaching the last pictures in a long row takes many short drags and feels unlike every other scrolling list on the platform. The row should carry on with momentum after a swipe, slow down naturally and stop at either end without overshooting. Touching the row while it is still gliding should just stop it, not open the picture under the finger. Ordinary taps on a resting row must still work as item clicks.

Today the scrolling by touch is handled entirely inside the `GestureDetector` listener. `onScroll` computes `max` as `contentWidth - getWidth()` (never below zero) and moves the view with `scrollTo`, clamping `getScrollX() + dx` into `0..max`. `onDown` just returns true so the detector keeps receiving the gesture, and `onSingleTapUp` maps the tap's x plus the current scroll offset to a child and calls `performItemClick`. There is no `onFling`, so the default from `SimpleOnGestureListener` applies and does nothing. Whatever velocity the finger had when it lifted is thrown away.

That is the whole cause of the complaint. `GestureDetector` already measures the release velocity and reports it; the view just never listens. So the gap is not in gesture recognition but in the absence of anything that animates the scroll offset after the touch ends.

Android's usual answer is a `Scroller` driven from `computeScroll`. `Scroller.fling` takes a start position, a velocity and min/max bounds, and `computeScrollOffset` advances it each frame. The view calls `scrollTo` with the current value and asks for another frame until the scroller reports it is finished. I prefer this over hand-rolling a decaying velocity with `post` and a `Runnable`, because the framework already calls `computeScroll` during drawing and the scroller gives the platform's standard deceleration curve. It also lives in `android.widget`, next to `AdapterView` and `ListAdapter` which the class already imports, so the only new import is `android.widget.Scroller`. `OverScroller` would allow a bounce at the edges, but the task asks for a hard stop at both ends, and `onScroll` already clamps hard. A plain `Scroller` with `minX` 0 and `maxX` equal to the same `max` matches that.

The sign of the velocity needs care. `GestureDetector` reports `velocityX` as positive when the finger moves right. Moving the finger right should reveal content on the left, which means decreasing `scrollX`. So the scroller gets `-velocityX`, the same convention `onScroll` follows when it adds `dx` (the distance scrolled, which is positive for a leftward drag). The vertical axis is fixed at 0 with both bounds at 0, because the row never scrolls vertically.

In `onFling` I recompute `max` the same way `onScroll` does. When the content fits in the view, `max` is 0 and there is nothing to animate, so I skip starting the scroller rather than run an animation that sits at 0 for its full duration. I still return true, as `onScroll` does, because the gesture was consumed either way. After `fling` I call `invalidate()` so that `computeScroll` gets its first frame.

In `computeScroll`, when `computeScrollOffset()` returns true, I scroll to `getCurrX()`, clamped again into `0..max`. I clamp a second time because `onLayout` can shrink `contentWidth` while a fling is running, for example if the adapter drops a picture. The scroller's own bounds were fixed when the fling started, so it could otherwise carry the view past the new end. While the scroller is not finished I call `postInvalidate()` to keep frames coming. `scrollTo` only invalidates when the position actually changes, so relying on it alone could stall on a frame where the rounded position repeats.

Stopping a fling by touching is the next concern. `onDown` is the first callback for every new touch, so it is the natural place to call `scroller.forceFinished(true)`. That alone would create a new annoyance: the touch that stops a gliding row would then usually end as a tap, and `onSingleTapUp` would open whatever picture happened to be under the finger. So `onDown` records whether the scroller was still running before forcing it to finish, in a `downStoppedFling` field. `onSingleTapUp` returns true without clicking when that flag is set. Returning true keeps the behaviour consistent with the current code, where a handled gesture stops `dispatchTouchEvent` from passing the event to `super`. A drag that begins by stopping a fling is unaffected, because `onScroll` does not look at the flag.

Two lifecycle points also need to stop a running fling. In `setAdapter`, the old animation was computed against the old content width and no longer means anything once the data is replaced. Without a stop, the new row would keep gliding from the old momentum. I only add the `forceFinished` call there and leave the existing scroll position and clamping in `onLayout` as they are, so a new adapter still behaves as it does now apart from no longer drifting. In `onDetachedFromWindow`, a view that leaves the window should not keep requesting frames, so I stop the scroller there and still call `super` first.

For a worked example, take `contentWidth` 600, a view width of 300, so `max` is 300. A user drags left until `scrollX` is 100 and lifts with a `velocityX` of -2000 px/s. With the current lines, nothing happens after the lift and the row stays at 100. With the new lines, `onFling` starts the scroller at 100 with velocity 2000 and bounds 0..300. `computeScroll` then moves the row rightwards through the content, decelerating, and the scroller's bound stops it at 300 at the latest. If the user touches the row while it is at, say, 180, `onDown` sees the scroller unfinished, sets the flag and halts the row at 180. The following up event produces no item click.

The second case is the one the existing tests rely on. A row whose scroller has never run gets a down followed 50 ms later by an up at the same point. A freshly constructed `Scroller` reports itself finished, so `downStoppedFling` is false and `onSingleTapUp` resolves the child and calls `performItemClick` exactly as before. The picture tests that tap the add-button child therefore still see the adapter count change the way they do today. The setup in the activities (`setAdapter` with an image adapter) is untouched apart from the fling being stopped on adapter changes.

A test for the new behaviour should check three things. First, a fast up event after a drag leaves `getScrollX()` further along once `computeScroll` has been driven to completion, and never beyond `contentWidth - getWidth()`. Second, a fling on content narrower than the view leaves `scrollX` at 0. Third, a down-up pair arriving while a fling is running stops the motion and does not fire the item click listener, while the next tap on the resting row does. The class comment currently says the row is scrolled by dragging and that a tap is an item click. Both statements become incomplete, so I update it to mention flinging and the tap that only stops a fling.

@@ -8,16 +8,20 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
  * A row of the adapter's views side by side (the lists here hold a few pictures), scrolled
- * sideways by dragging; a tap on a view is an item click.
+ * sideways by dragging and carried on by a fling; a tap on a view is an item click, unless
+ * the touch only stops a running fling.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
     private ListAdapter adapter;
     private int contentWidth;
     private final GestureDetector gesture;
+    private final Scroller scroller;
+    private boolean downStoppedFling;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -33,9 +37,12 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gesture = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                downStoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 return true;
             }
 
@@ -47,7 +54,20 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                int max = Math.max(0, contentWidth - getWidth());
+                if (max > 0) {
+                    scroller.fling(getScrollX(), 0, (int) -velocityX, 0, 0, max, 0, 0);
+                    invalidate();
+                }
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (downStoppedFling) {
+                    return true;
+                }
                 int x = (int) e.getX() + getScrollX();
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
@@ -71,6 +91,7 @@
         if (this.adapter != null) {
             this.adapter.unregisterDataSetObserver(observer);
         }
+        scroller.forceFinished(true);
         this.adapter = adapter;
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
@@ -127,6 +148,23 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            int max = Math.max(0, contentWidth - getWidth());
+            scrollTo(Math.max(0, Math.min(max, scroller.getCurrX())), 0);
+            if (!scroller.isFinished()) {
+                postInvalidate();
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        scroller.forceFinished(true);
+    }
+
+    @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         return gesture.onTouchEvent(ev) || super.dispatchTouchEvent(ev);
     }
